When the city lookup falls back to Google, it often gives up although the answer does contain the city. Only the first result is considered, and a place counts only if the wanted type is listed first. The country is read just as narrowly, so a point in CN or MO can be stored without coordinate conversion. Please use the whole answer for both the city and the country, and ignore blank names. Results nearer the top should still win, and a district listed under a secondary type should be used only when its result offers nothing better.

The Google path takes results.optJSONObject(0) and looks nowhere else. If that one object is missing, or has no address_components, the callback gets false and the method returns. A reverse geocode answer normally holds several results for the same point, going from a precise address to wider areas, so the city may well be sitting in the second or third entry while the code reports failure.

The second cause is inside the loop. Each component carries a types array, and the code compares only types.optString(0). A component typed "political", "locality" is therefore ignored completely, because "political" matches none of the branches. The order inside that array is not something I want the lookup to depend on, since the type is just as true in second position as in first.

The country check suffers from both limits at once. isTaiwan, which despite its name becomes true for a short_name of CN or MO, starts as false and only a leading "country" type in the first result can change it. If that result lists no country, the code goes to saveLocation(-1, locationPoint), the branch for points that need no conversion. So an answer that says CN further down still leaves the point treated as foreign. That is worse than a missing city, because the wrong kind of coordinates is kept silently.

A concrete case shows all of this. Suppose the first result has a single component, a street with types "route", and the second has 上海市 with types "locality", "political" and a country component with short_name CN. Under the present lines all four city_lv variables stay null, so regionName is null, and isTaiwan stays false, so the point is saved with -1. With the whole answer read, the first result gives no name, the second gives 上海市, the country is CN, and the conversion branch is taken.

For choosing among results I see two options. One is to rank types across the whole answer, so that a locality anywhere beats an administrative area in the first result. The other is to go result by result and stop at the first that yields a name. I prefer the second. Google puts the most specific match first, and ranking globally would change the city for many answers that already resolve today, for instance where the first result has only an administrative_area_level_1 and a later one names some small locality nearby.

Within one result I keep the present precedence: locality, then sublocality, then administrative_area_level_2, then administrative_area_level_1. Accepting a type at any position needs care for sublocality, though. Districts are commonly typed "political", "sublocality", and today those are skipped. If I simply accepted them at their usual rank, they would start to beat the administrative areas below them.

Take a first result with 大安區 typed "political", "sublocality" and 台北市 typed "administrative_area_level_1", "political". The present code ignores the district and yields 台北市, which is the right answer for a city. A naive change would yield 大安區 instead. So a sublocality keeps its second place only when it is the leading type, and otherwise comes after both administrative levels. With that rule the example still gives 台北市, and if the 台北市 component is absent the district is used where today there is no name at all.

For the other three types, a secondary position counts fully. That does alter some answers that resolve today: a component typed "political", "locality" now beats an administrative_area_level_1 in the same result, where before the wider area won. I consider that the point of the request, because the locality is the better city name and was lost only to array order.

When two components in one result carry the same type, the later one overwrites the earlier today. I keep that, so a single shared reader goes through all components and returns the last match. Blank values are different. An empty long_name currently still fills its slot as a non-null string and can become the region name. I skip empty values, so the search moves on to the next level or the next result instead of offering an empty city.

The country does not have to come from the result that gave the name, because every result describes the same point. I take the first result that has a non-empty country short_name. Using the first one, rather than asking whether CN appears anywhere, matters near borders: if the top result says HK and a wider one below says CN, the point must stay unconverted as it does now. The country reader needs only short_name, so a country component that lacks a long_name is no longer passed over either. CN and MO move into a small named list, which removes the misleading isTaiwan flag.

The early exit needs a slightly wider meaning. Today it fires when the first result has no address_components, before any location is saved. I collect the component arrays of all results first and exit with false only if none was found. An answer whose first entry is unusable but whose second is fine now goes on, saves the point and can apply a city. An answer with components but no usable name still saves the location, and the comment next to that branch stays correct.

I considered a small class holding name and country together, but two lookups over the same list of component arrays are simpler. The list of arrays also keeps null checks in one place, since optJSONArray returns null for a value that is not an array, a case where the present code would fail on address_components.length(). The reader that matches one type and returns one field serves both lookups, with a flag for whether only the leading type counts.

Nothing about the request itself has to change, and the values passed to saveLocation remain -1 and 0, so whatever is persisted from them keeps its form. What a caller can notice is that the callback may report true more often for a signed-in user, that the city may be more specific in the secondary-type case, and that some points are converted where they were not. Code that relied on a false for these answers is unlikely, but the call sites are worth a quick check.

Tests should feed fixed JSON into the listener and pin the cases above: a city only in the second result, a country only in the second result, a locality in second type position, the 大安區 and 台北市 pair still giving 台北市, and the same pair without 台北市 giving 大安區. I would add an HK result followed by a CN one staying at -1, an empty long_name being passed over, and an answer with no address_components at all reporting false without saving. A plain first result with a leading locality should give exactly what it gives today.

@@ -5,6 +5,7 @@
  * which may convert the coordinates and stores them in UserSession, and then updateCity, which
  * folds regional names into three larger cities, persists the name and sends it to the server. The
  * callback, when given, receives true only when a city was applied for a signed-in user.
+ * The Google path searches all returned results for the city name and for the country.
  */
 package cc.ralnenex.location;
 
@@ -32,6 +33,7 @@
 import com.amap.api.services.geocoder.RegeocodeResult;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -46,6 +48,11 @@
      * updates and uploadUserCity sends nothing.
      */
     private RalnenexApplication app;
+
+    /**
+     * Google country codes whose coordinates have to be converted before they are stored.
+     */
+    private static final List<String> CONVERTED_COUNTRIES = Arrays.asList("CN", "MO");
 
     public CityLocator(Context context) {
         // The application is taken from RalnenexApplication.getAppContext() and cast to
@@ -270,6 +277,8 @@
 
     /**
      * 利用谷歌的地理编码API根据经纬度解析城市
+     * The name and the country are looked up separately, each in the first result that has one.
+     * When no result lists address components, the location is not saved and cb gets false.
      *
      * @param locationPoint
      */
@@ -302,72 +311,21 @@
                     return;
                 }
 
-                // Only the first result is read.
-                JSONObject jsonObject = results.optJSONObject(0);
-                if (jsonObject == null
-                        || !jsonObject.has("address_components")) {
+                // The component lists of all results are kept in the order Google gives them.
+                List<JSONArray> addresses = new ArrayList<JSONArray>();
+                for (int i = 0; i < results.length(); i++) {
+                    JSONObject temp = results.optJSONObject(i);
+                    if (temp != null && temp.optJSONArray("address_components") != null)
+                        addresses.add(temp.optJSONArray("address_components"));
+                }
+                if (addresses.isEmpty()) {
                     if (null != cb) cb.onResult(false);
                     return;
                 }
-                JSONArray address_components = jsonObject
-                        .optJSONArray("address_components");
-                String city_lv_1 = null;
-                String city_lv_2 = null;
-                String city_lv_3 = null;
-                String city_lv_4 = null;
-                // Set true when the country component's short_name is CN or MO; it then selects
-                // coordinate conversion below.
-                boolean isTaiwan = false;
-                // Only the first type of each component is read. Every component is examined,
-                // including those listed after the locality.
-                for (int i = 0; i < address_components.length(); i++) {
-                    JSONObject temp = address_components.optJSONObject(i);
-                    if (temp == null || !temp.has("long_name"))
-                        continue;
-                    JSONArray types = temp.optJSONArray("types");
-
-                    if (types == null || types.length() <= 0)
-                        continue;
-                    if (types.length() >= 0) {
-                        String type = types.optString(0);
-                        // A later component of the same type overwrites an earlier value of the
-                        // same level.
-                        if (type.equals("administrative_area_level_2")) {
-                            city_lv_1 = temp.optString("long_name");
-                        } else if (type.equals("locality")) {
-                            city_lv_2 = temp.optString("long_name");
-                            continue;
-                        } else if (type.equals("country")) {
-                            String shortName = temp.optString("short_name");
-                            if (shortName != null) {
-                                if (shortName.equals("CN") || shortName.equals("MO")) {
-                                    isTaiwan = true;
-                                }
-                            }
-                        } else if (type.equals("administrative_area_level_1")) {
-                            city_lv_3 = temp.optString("long_name");
-                        } else if (type.equals("sublocality"))
-                            city_lv_4 = temp.optString("long_name");
-                    }
-                }
-
-                // Precedence runs locality, then sublocality, then administrative_area_level_2,
-                // then administrative_area_level_1. Example: a locality A and an
-                // administrative_area_level_2 B give A; with only an administrative_area_level_1 C
-                // the result is C.
-                String regionName = null;
-
-                if (city_lv_2 != null)
-                    regionName = city_lv_2;
-                else if (city_lv_4 != null)
-                    regionName = city_lv_4;
-                else if (city_lv_1 != null)
-                    regionName = city_lv_1;
-                else if (city_lv_3 != null)
-                    regionName = city_lv_3;
+                String regionName = findRegionName(addresses);
 
                 //国家代码为 CN 或 MO 时需要坐标纠偏
-                if (!isTaiwan) {
+                if (!CONVERTED_COUNTRIES.contains(findCountry(addresses))) {
                     // The location is saved even when no region name is found, so it is stored
                     // before cb reports false.
                     saveLocation(-1, locationPoint);
@@ -392,6 +350,41 @@
         });
     }
 
+    /**
+     * Returns the name from the first address that has one, or null. Within an address the
+     * precedence runs locality, leading sublocality, administrative_area_level_2,
+     * administrative_area_level_1, and last a sublocality listed under a secondary type.
+     */
+    private static String findRegionName(List<JSONArray> addresses) {
+        for (JSONArray address : addresses) {
+            String name = readComponent(address, "locality", "long_name", false);
+            if (name == null)
+                name = readComponent(address, "sublocality", "long_name", true);
+            if (name == null)
+                name = readComponent(address, "administrative_area_level_2", "long_name", false);
+            if (name == null)
+                name = readComponent(address, "administrative_area_level_1", "long_name", false);
+            // Districts are often typed "political" first; they must not hide the city above them.
+            if (name == null)
+                name = readComponent(address, "sublocality", "long_name", false);
+            if (name != null)
+                return name;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the country code from the first address that lists one, or null.
+     */
+    private static String findCountry(List<JSONArray> addresses) {
+        for (JSONArray address : addresses) {
+            String country = readComponent(address, "country", "short_name", false);
+            if (country != null)
+                return country;
+        }
+        return null;
+    }
+
     public void locate(LocationPoint locationPoint) {
         locateWithCallback(locationPoint, null);
     }
@@ -403,4 +396,25 @@
         reverseGeocode(locationPoint, cb);
     }
 
+    /**
+     * Returns the field of the last component that carries the type, or null. Empty values are
+     * skipped. With leadingOnly, just the first entry of a component's types is compared.
+     */
+    private static String readComponent(JSONArray components, String type, String field,
+                                        boolean leadingOnly) {
+        String value = null;
+        for (int i = 0; i < components.length(); i++) {
+            JSONObject temp = components.optJSONObject(i);
+            JSONArray types = temp == null ? null : temp.optJSONArray("types");
+            if (types == null || temp.optString(field).length() == 0)
+                continue;
+            int count = leadingOnly ? Math.min(1, types.length()) : types.length();
+            for (int j = 0; j < count; j++) {
+                if (type.equals(types.optString(j)))
+                    value = temp.optString(field);
+            }
+        }
+        return value;
+    }
+
 }
